Only the GIF color can be saved today. Delay, quality level, width and height can be read, but nothing can store them, so they always fall back to their defaults. The GIF settings screen needs to persist all of these values, not just color.

Each GIF getter reads an int key with its own default. getQualityLevel uses "quality" with 100, getDelay uses "delay" with 200, and getWidth and getHeight use "width" and "height", defaulting to half the current screen size. The only GIF setter is setColor. Nothing writes the other four keys, so they can never hold anything but their defaults. The settings fragment reads delay, quality, width and height into its fields, but the only value it can save is color. Whatever the user picks for the rest is lost.

The fix is one setter per missing key, shaped exactly like the existing ones: get the default preferences from CameraApplication.getInstance(), call edit(), then putInt(...).apply(). Each setter must write the same key string its getter reads. This matters most for the quality level. It lives under the int key "quality", not the string key "settings_quality" that setQuality writes, and the existing doc comment warns about that split. I give the new setter a matching comment so nobody wires it to the wrong key. I considered a single method that writes all four values in one editor. I decided against it: a screen with several seek bars probably saves one value as each bar changes, which is how setColor is used, and separate setters keep to that pattern. Because apply() updates memory at once, a getter called right after a setter already sees the new value.

Once width or height is stored, the half-screen default no longer applies. Today getWidth on a 1080-pixel-wide screen returns 540. After setWidth(320) it returns 320, even after rotation or on another screen size. I say this next to the setters so the getWidth comment is not misread. getDelay returns 200 until setDelay(100), then 100. Existing callers are unaffected, because every getter keeps its key and its default.

A test should write each value and read it back, check that setQualityLevel leaves getQuality unchanged, and check that getHeight stops following the screen after setHeight. The fragment's save path probably still has to call the new setters, and that belongs elsewhere.

@@ -63,6 +63,17 @@
         return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getInt("quality",100);
     }
 
+    /**
+     * Writes the int key "quality" read by getQualityLevel; it does not touch "settings_quality".
+     */
+    public static void setQualityLevel(int quality){
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putInt("quality",quality).apply();
+    }
+
+    public static void setDelay(int delay){
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putInt("delay",delay).apply();
+    }
+
     public static int getDelay(){
         return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getInt("delay",200);
     }
@@ -78,4 +89,13 @@
         return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getInt("height",CameraApplication.getInstance().getScreenHeight()/2);
     }
 
+    // Once stored, width and height no longer follow the half-screen defaults of the getters.
+    public static void setWidth(int width){
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putInt("width",width).apply();
+    }
+
+    public static void setHeight(int height){
+        PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putInt("height",height).apply();
+    }
+
 }
